When the supplier ranking cannot work out where the user is and there is no account city to go by, it always opens on 广州 with the default-city prompt. A signed-out user who has already picked their own city on this screen has to pick it again on every such visit.

The screen should remember the city last picked by hand and open on it in that situation, without the prompt. An account city should still come first, and someone who has never picked a city should see what they see today.

When locating has failed, onLocationFailure has two answers. If UserManager.get() returns a user with a non-empty cityId, it takes that city. Otherwise it shows defaultCityLl, sets the id to "289" and labels the screen 广州. The second branch ignores anything the user has told this screen before. The picker callback in toSelectCity copies the chosen id and name into the label and mUserLocation, which is a field of the activity, so the choice is gone once the activity is.

The people affected are those who are signed out, or signed in without a city, and whose location cannot be determined, for instance because they keep location permission off and the IP lookup fails as well. For them the failure is likely to repeat on each visit, so the same correction is needed each time. A city picked by hand is much better evidence of what they want than a constant, and it is already in hand when the picker returns.

I want to store the pick in the hasCity branch of that callback, since that is where the screen accepts a city from the user. Storing every city the screen settles on would be wrong: a located city or the fixed default would then pass itself off as a choice. A picker result without a city leaves the stored value alone. The id and name go in together, because the fallback needs the id for the request and the name for the label.

For storage I prefer the platform's own getPreferences(MODE_PRIVATE), which is private to this activity class. The app has its own preference wrapper, but the saved location there probably feeds other screens, and a city picked for browsing a ranking should not pass for where the user is. Two separate keys in the activity's own preferences avoid that confusion and need no new collaborator. apply() is enough for the write, as nothing waits on the result.

On order, the remembered city belongs after the account city and before the fixed default. Putting it ahead of the account city is tempting, because a manual pick may be more recent, but it would change what signed-in users get today, and the gap I am closing is only the hard-coded answer. So the else branch runs only when no usable remembered city exists. The prompt stays inside that branch, which is right: it speaks of a default city, and a city the user chose is not one.

Take a signed-out user who once picked 深圳, with an example id of "77", and whose location now fails. At present the label reads 广州, cityId becomes "289" and the prompt appears. With the new fallback the label reads 深圳, cityId becomes "77", the name is set as well, and the prompt is not made visible. For a user whose account has a cityId, the first condition still matches and the stored pick is never read. On a first run both stored values are null, the helper returns false, and the outcome is 广州 with the prompt as before.

The helper insists on both values being non-empty, so a pick that arrived without a name cannot leave a blank label; it falls through to the default. Someone may also pick a city while locating is still under way. If that attempt then fails, a signed-out user now ends on the city they just picked instead of being moved to 广州. Callers that start this screen with a city name and a null id, or with an id and name, keep the same call. The comments that describe the order of sources, and the one saying only cityId is written, have to change too.

A test should pin four cases at the final fallback: account city present along with a stored pick, stored pick alone, nothing stored, and a stored id with an empty name. Each should check the label, the city id and whether the prompt is shown. One more should confirm that a pick made in one activity instance is used by a fresh one, and that a picker result without a city does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of suppliers for one city and decides which city to use. init takes the
  * city from the launch extras when they give a usable id and name pair. Otherwise it chains
- * several sources: device location, then an IP lookup, then the signed-in user's city, then a
- * fixed default. Each source hands off to the next one when it fails. Every path that settles a
+ * several sources: device location, then an IP lookup, then the signed-in user's city, then the
+ * city last picked here, then a fixed default. Each source hands off to the next one when it
+ * fails. Every path that settles a
  * city ends in getHotSupplier, which builds the query from mUserLocation and replaces or appends
  * adapter rows. mUserLocation is the shared state: the city picker, the location callbacks and the
  * request builder all read it or overwrite it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +71,13 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Keys in this activity's own preferences for the city last picked by hand. They are kept
+     * apart from the saved location, because a picked city is not where the user is.
+     */
+    private static final String KEY_PICKED_CITY_ID = "picked_city_id";
+    private static final String KEY_PICKED_CITY_NAME = "picked_city_name";
+
+    /**
      * Either extra may be missing. init ignores an id that has no name, looks up a name that has
      * no id, and uses device location when both are empty.
      */
@@ -299,6 +308,7 @@
                     mBinding.cityTv.setText(location.cityName);
                     mUserLocation.cityId = location.cityId;
                     mUserLocation.cityName = location.cityName;
+                    savePickedCity(location);
                 }
                 if (location.hasLatLng()) {
                     mUserLocation.latitude = location.latitude;
@@ -438,16 +448,44 @@
     }
 
     /**
-     * This is the last fallback: the signed-in user's city if there is one, otherwise a fixed
-     * default id and name together with the dismissible prompt. Only cityId is written to
-     * mUserLocation here; the name only goes to the label.
+     * Remembers a city picked by hand so that a later visit can fall back to it.
+     */
+    private void savePickedCity(UserLocationModel location) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PICKED_CITY_ID, location.cityId)
+                .putString(KEY_PICKED_CITY_NAME, location.cityName)
+                .apply();
+    }
+
+    /**
+     * Switches to the city last picked by hand. Returns false and changes nothing when there is
+     * no stored city with both an id and a name.
+     */
+    private boolean usePickedCity() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String cityId = preferences.getString(KEY_PICKED_CITY_ID, null);
+        String cityName = preferences.getString(KEY_PICKED_CITY_NAME, null);
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        mUserLocation.cityId = cityId;
+        mUserLocation.cityName = cityName;
+        mBinding.cityTv.setText(cityName);
+        return true;
+    }
+
+    /**
+     * This is the last fallback: the signed-in user's city if there is one, then the city last
+     * picked by hand, otherwise a fixed default id and name together with the dismissible prompt.
+     * For the user's city and the fixed default only cityId is written to mUserLocation; the name
+     * only goes to the label.
      */
     private void onLocationFailure() {
         User user = UserManager.get();
         if (user != null && !TextUtils.isEmpty(user.cityId)) {
             mUserLocation.cityId = user.cityId;
             mBinding.cityTv.setText(user.city);
-        } else {//用户未登录或没有cityId
+        } else if (!usePickedCity()) {//用户未登录或没有cityId，且没有手动选择过城市
             mBinding.defaultCityLl.setVisibility(View.VISIBLE);
             mUserLocation.cityId = "289";
             mBinding.cityTv.setText("广州");
